Signing out of the share platforms is all or nothing. The only way to drop a session wipes the stored SINA token, clears the Tencent data and logs the Renren client out, all at once. A user who only wants to unlink one account, for example to switch Tencent accounts, loses the other two logins as well and has to authorise them again. I want a way to sign out of one platform by its share target id and leave the others signed in. The caller should be told whether that id has a session to clear at all.

Today `clearData(Context)` is the single sign-out path. In one fixed sequence it calls `setSina_token(null)`, which writes empty strings for the SINA token, expiry and uid into the private preferences, and then nulls `mSina_token`. After that it calls `TencentUtil.clearSharePersistent(context)`, and finally it gets the `RennClient` instance, initialises it with the `Config` Renren credentials and calls `logout()`. Nothing in the class can clear just one of these. So a screen that offers an unlink action per platform would have to wipe all three sessions to undo one.

The class already has a natural key for a platform, the share target ids `SINA`, `TECENT` and `RENREN`. `OpenShareFragment` already compares against them to pick a share path, and the helper's `isOauth` and `authorize` take them as well. Selecting what to clear by the same id keeps the vocabulary the rest of the share code already speaks. So I want an overload `clearData(Context context, int type)` that switches on that id.

I also considered three separate public methods, one per platform. That would spread the platform choice over three names, and a caller that holds the id in a variable, as the fragment does, would need its own switch. A single id-driven method matches how `share`, `isOauth` and `authorize` are addressed. The existing no-argument `clearData(Context)` keeps its name and its meaning, because other code probably relies on it as the full logout.

To avoid duplicating the three clearing sequences, I move each into a private helper. `clearSina()` holds the `setSina_token(null)` call and the `mSina_token = null` line. `clearTecent(context)` holds the `TencentUtil` call, and `clearRenren(context)` holds the `RennClient` init and logout. The full `clearData(Context)` then logs its existing message and calls the three helpers in the same order as now: SINA first, then Tencent, then Renren. Its observable behaviour stays the same, including the preference writes and the Renren credentials passed to `init`. The Renren helper keeps initialising the client before logging out. That matters even more when Renren is cleared alone, since nothing else in that path has necessarily initialised the client.

Not every target id has a session here. `NULL`, `WX_FRIEND`, `WX_GROUP` and `MSG_WALL` have nothing stored in this class, so clearing them should be a no-op, not a silent fallback to clearing everything. The overload therefore returns a boolean. It is true when the id named one of the three platforms and that platform's data was cleared, and false for any other id, with no change made. Returning false rather than throwing fits the style of this class, which never throws, and it lets a caller decide whether to show anything.

Because the ids are `public static final int` literals, they are compile-time constants and can serve directly as `case` labels, so a plain `switch` works. The overload logs through `LogUtil.e` like the existing method, but it includes the type in the message. That way a single-platform clear can be told apart from the full one, and the full method keeps its exact old log text.

Here are two examples. Suppose a caller wants to drop only the Tencent session today. It must call `clearData(context)`. That writes "" to `SINA_ACCESS_TOKEN`, `SINA_EXPIRES_IN` and `SINA_UID`, leaves `getSina_token()` returning null afterwards, and logs Renren out too. With the new overload, `clearData(context, ShareConfig.TECENT)` runs only `TencentUtil.clearSharePersistent(context)` and returns true. A stored SINA token keeps its values, and `getSina_token()` still returns the same object. The second example is `clearData(context, ShareConfig.WX_FRIEND)`. It matches no case, touches neither the preferences nor the Tencent or Renren state, and returns false.

There are a few edge cases. `clearData(context, SINA)` goes through `setSina_token(null)`, so it still relies on `mSharedSp` or `StarAppMain.mContext` being available, exactly as the full logout does now. After it runs, `initSharedSp` will read the empty stored token and leave `mSina_token` null, which is the same state the full clear produces for SINA. Clearing one platform twice is harmless, because each helper only writes empty values, clears persisted data or calls a logout.

The comments need to follow the change. The class header currently describes `clearData` as the one thing that wipes all three. It should also mention the per-platform form and say that the others stay signed in. The note on the target ids lists where those ids are passed, and it should now include this overload. The javadoc on `clearData(Context)` should say that it signs out of every platform, and its remark about the `RennClient` being initialised before logout remains true.

A test should check three things. First, `clearData(context, SINA)` empties the three SINA preference keys and nulls `getSina_token()` but does not call the Tencent or Renren clearing. Second, `TECENT` and `RENREN` each leave a previously set SINA token intact in memory and in preferences. Third, every non-platform id returns false and leaves a stored SINA token unchanged. A regression check should also confirm that `clearData(context)` still clears all three in its original order.

@@ -2,8 +2,9 @@
  * Holds the share target ids and Handler message codes, and keeps a SINA access token both in a
  * static field and in a private SharedPreferences file. initSharedSp loads a stored token into
  * memory, and setSina_token writes memory and storage together. clearData wipes that token, clears
- * TencentUtil's persisted data and logs the RennClient out. All state is static, so it is shared
- * by every caller in the process.
+ * TencentUtil's persisted data and logs the RennClient out; clearData with a target id does the
+ * same for that one platform only and leaves the others signed in. All state is static, so it is
+ * shared by every caller in the process.
  */
 package com.quaviro.tools.openshare;
 
@@ -30,7 +31,8 @@
     public static final String CONFIG_RENREN_ACCESS_TOKEN = "RENREN_ACCESS_TOKEN";
     /**
      * Target ids passed to OpenShareHelper.share, isOauth and authorize; OpenShareFragment
-     * compares against them to choose a share path.
+     * compares against them to choose a share path. clearData(context, type) takes the same ids
+     * to sign out of a single platform.
      */
     public static final int NULL = 0;
     public static final int SINA = 1;
@@ -79,17 +81,37 @@
     }
 
     /**
-     * setSina_token(null) stores empty strings, which initSharedSp later reads as no token. The
-     * RennClient is initialised with the Config app credentials before logout.
+     * Signs out of every platform. setSina_token(null) stores empty strings, which initSharedSp
+     * later reads as no token. The RennClient is initialised with the Config app credentials
+     * before logout.
      */
     public static void clearData(Context context) {
         LogUtil.e("-----------clearData----------------");
-        setSina_token(null);
-        mSina_token = null;
-        TencentUtil.clearSharePersistent(context);
-        RennClient renrenClient = RennClient.getInstance(context.getApplicationContext());
-        renrenClient.init(Config.RENREN_APP_ID, Config.RENREN_APP_KEY, Config.RENREN_APP_SECRET);
-        renrenClient.logout();
+        clearSina();
+        clearTecent(context);
+        clearRenren(context);
+    }
+
+    /**
+     * Signs out of a single platform and leaves the others untouched. Only SINA, TECENT and
+     * RENREN keep a session here; any other id, including the WeChat targets and MSG_WALL,
+     * changes nothing and returns false.
+     */
+    public static boolean clearData(Context context, int type) {
+        LogUtil.e("-----------clearData type=" + type + "----------------");
+        switch (type) {
+            case SINA:
+                clearSina();
+                return true;
+            case TECENT:
+                clearTecent(context);
+                return true;
+            case RENREN:
+                clearRenren(context);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static MyAccessToken getSina_token() {
@@ -118,4 +140,19 @@
         edit.commit();
     }
 
+    private static void clearSina() {
+        setSina_token(null);
+        mSina_token = null;
+    }
+
+    private static void clearTecent(Context context) {
+        TencentUtil.clearSharePersistent(context);
+    }
+
+    private static void clearRenren(Context context) {
+        RennClient renrenClient = RennClient.getInstance(context.getApplicationContext());
+        renrenClient.init(Config.RENREN_APP_ID, Config.RENREN_APP_KEY, Config.RENREN_APP_SECRET);
+        renrenClient.logout();
+    }
+
 }
